Writing Policies to JSON loses data. A value without an id that holds markers comes out as a single marker, with its other markers and all its policy flags dropped; a value with an id comes out without any of its markers. Reading already accepts an array that mixes marker objects and policy objects, so the complete value has a form we can read but never write. Whoever creates the converter should be able to ask for that complete array form. Converters created as they are today must keep producing exactly the same single object.

The two directions of this converter do not match. The header comment says input may be one object or an array, where each object carries a marker for its id or lists policy flags. Output is always one object. `serialize` picks `markersToJson` when the id is null and the markers map is not empty, and `policiesToJson` otherwise, so one half of the value is always left out, whichever branch runs.

The marker branch loses even more. `markersToJson` takes `entrySet().iterator().next()` and writes only that entry. Since a parsed value always has a null id, a value read from an array with two markers and some flags goes down exactly this path when it is written back. One marker survives, and which one depends on the iteration order of the map.

Take a value with a null id, markers `a` to `m1` and `b` to `m2`, and the policy `ui.share` set to true. Today the result is `{"id":"a","marker":"m1"}`, or the same shape for `b` if the map yields that first. With the array form requested, the result holds three objects: `{"id":"a","marker":"m1"}`, `{"id":"b","marker":"m2"}` and `{"ui.action.share":1}`. The order of the two markers still follows the map, but neither is lost.

A second case is a value with the id `p1`, the same flag and one marker `a`. Today the condition on `getId()` fails, so only the policy object with `id` and `ui.action.share` is written and the marker disappears without a sign. In the array form the marker object comes first and the policy object, still carrying `p1`, follows it. The id does not come back on reading, because parsed Policies always have a null id, but that limit belongs to the reader and I leave it alone.

The tempting fix is to make `serialize` always write everything. I don't want that, because the single object is a format that a server or a saved file probably depends on, and a receiver expecting an object would fail on an array. Switching to an array only when there is more than one thing to write is no better: the shape would then vary with the data, which is harder on a receiver than either fixed shape. So the choice is made once, when the converter is constructed, and it defaults to the present behaviour. An explicit constructor without arguments stays in place and passes false, so existing construction keeps working.

Putting a marker and the flags together in one object is another idea that the format rules out. By the header's description an object either carries a marker or lists flags, so flags placed beside a marker would be at risk of being ignored on reading. Separate objects in an array keep to the shape that input already has, and the reading side needs no change.

To write each marker I need the `id` and `marker` puts without the choice of the first entry. I move them into `markerToJson`, which takes the two strings, and let `markersToJson` pick its first entry and delegate. Both forms then share one definition of a marker object and cannot drift apart. The first-entry comment remains correct where it stands, as `serialize` still checks `isEmpty()` before it calls that method. `policiesToJson` is reused as it is, so the flags look the same in both forms.

The policy object needs a rule for when it appears. A value with only markers and no id would otherwise add an empty object at the end, which says nothing. I include it when the id is set or when there is at least one policy. A value with an id and no flags therefore still writes its id, and a value with nothing at all gives an empty array. A marker whose value is null gets no `marker` key, because `JSONObject.put` drops null values; that already holds for the single object and I don't alter it.

One difference in access deserves a check. In today's condition a non-null id short-circuits, so the markers map is never touched for such a value. The array form always walks it. Policies probably always holds real maps, as the present code calls `isEmpty()` on the markers without a guard, but any place that builds one with an id should be checked before the array form is used there.

Tests should first pin the default: the two example values through a converter built without arguments must give the same single object as now. For the array form, they should compare contents rather than text, since key order is not something to rely on: two markers plus a flag give three objects, a value with an id keeps both its marker and its id, markers alone add no trailing object, and an empty value gives `[]`. A round trip through `deserialize` should then return equal marker and policy maps. The header comment also has to change, because its claim that writing never produces both holds only for the default.

@@ -2,8 +2,9 @@
  * Converts Policies between JSON and two maps: boolean policy flags and sync markers keyed by id.
  * Input may be one object or an array of objects. Each object either carries a "marker" for its
  * "id" or lists policy flags as 1 or 0 under keys with an ".action." segment; the segment is
- * removed on read and added on write. Parsed Policies always have a null id, and writing produces
- * either a marker object or a policy object, never both.
+ * removed on read and added on write. Parsed Policies always have a null id. By default writing
+ * produces either a marker object or a policy object, never both. A converter created to write
+ * arrays produces one object for every marker, followed by one object for the policies.
  */
 package com.solmetro.launcher.json;
 
@@ -21,15 +22,32 @@
 
 public class PoliciesConverter implements Converter<Policies> {
 
+	private final boolean writeArray;
+
+	// Writes a single object: one marker or the policies.
+	public PoliciesConverter() {
+		this(false);
+	}
+
+	// With writeArray set, serialize writes an array that holds all markers and the policies.
+	// Reading accepts both forms either way.
+	public PoliciesConverter(boolean writeArray) {
+		this.writeArray = writeArray;
+	}
+
 	private JSONObject markersToJson(Policies value) {
-		JSONObject root = new JSONObject();
-
 		// Only the first entry returned by the markers map's iterator is written. An empty map
 		// would throw NoSuchElementException, which serialize avoids by checking isEmpty first.
 		Map.Entry<String, String> markersEntry = value.getMarkers().entrySet().iterator().next();
+		return markerToJson(markersEntry.getKey(), markersEntry.getValue());
+	}
+
+	private JSONObject markerToJson(String id, String marker) {
+		JSONObject root = new JSONObject();
+
 		try {
-			root.put("id", markersEntry.getKey()); //$NON-NLS-1$
-			root.put("marker", markersEntry.getValue()); //$NON-NLS-1$
+			root.put("id", id); //$NON-NLS-1$
+			root.put("marker", marker); //$NON-NLS-1$
 		} catch (JSONException e) {
 		}
 
@@ -51,6 +69,23 @@
 		}
 
 		return root;
+	}
+
+	private JSONArray allToJson(Policies value) {
+		JSONArray items = new JSONArray();
+
+		// An object with a marker is read for its marker alone, so each marker gets its own
+		// object and the policies go into a separate one.
+		for (Map.Entry<String, String> marker : value.getMarkers().entrySet()) {
+			items.put(markerToJson(marker.getKey(), marker.getValue()));
+		}
+
+		// Without an id and policies the last object would be empty, so it is left out.
+		if (value.getId() != null || !value.getPolicies().isEmpty()) {
+			items.put(policiesToJson(value));
+		}
+
+		return items;
 	}
 
 	private Policies parsePolicies(final JSONObject root) {
@@ -151,6 +186,10 @@
 
 	@Override
 	public String serialize(final Policies value) {
+		if (writeArray) {
+			return allToJson(value).toString();
+		}
+
 		// Without an id, the marker is written instead of the policies
 		JSONObject root = (value.getId() == null && !value.getMarkers().isEmpty()) ? markersToJson(value) : policiesToJson(value);
 		return root.toString();
